The fetcher has no way to stop a download once it has been handed off. Its own "already in progress" error tells callers to call cancel(), but no such method exists. A slow or stalled request therefore blocks the fetcher until the network gives up. State 7 ("aborted") can never actually be reached, and nothing ever tells the worker thread to exit.

Callers need to be able to:
- cancel the current request, including one blocked in a read, and then see it settle at state 7 so a new fetch is accepted;
- shut the worker down cleanly and later start it again.

Today the fetcher's life runs in one direction only. `fetch` checks that `state` is 0 or one of the finished states 5, 6 and 7, stores the URL and buffer, and sets `request` to 1. The worker's `run` loop sees the 1, sets `state` to 2, puts `request` back to 0 and calls `download`. That method connects, reads either in chunks of up to 1024 bytes or byte by byte, and lands on 6 or 5. While the state is 1 through 4, a second `fetch` hits `GameBase.fatal` with a message that tells the caller to call `cancel()`. No method of that name exists, so the advice cannot be followed.

The `aborted` flag looks as if it was meant to serve cancellation. The read loops check it after every chunk or byte, and the catch block picks state 7 when it is set. But the only writers are `abort()`, which runs inside the catch after the state has already been chosen, and `fetch` and `run`, which both clear it. So at the moment the catch tests it, `aborted` is always false and state 7 is unreachable.

The same gap exists for shutdown. `run` returns when `request` is 2, and a comment there says `start` must be called again afterwards. Yet nothing sets 2, so the worker can only be abandoned, never stopped.

Setting `aborted` from the caller's thread is not enough for cancellation. The flag is only looked at after a read returns. For a stalled server, the worker sits inside `stream.read` or `Connector.open` indefinitely, and the flag is never consulted. The only reliable way to unblock a blocking read on this platform is to close the stream or connection from another thread, which makes the pending read throw. So `download` has to publish what it has open, and `cancel` has to close it. The ordering matters: `cancel` sets `aborted` first and closes second. The read that then fails lands in the catch with `aborted` true, and the catch's existing choice turns into state 7.

The alternative of interrupting the worker thread is not viable. An interrupt does not unblock socket reads here. It would also disturb the 100 ms `Thread.sleep` in the idle branch, whose exceptions are swallowed.

Publication and hand-over need a lock. There are two parties: the caller in `fetch` and `cancel`, and the worker in `run` and `download`. I add a private lock object and take it in six places, including these four:
- `fetch`, around the block that fills in the request;
- `run`'s case 1, which rechecks that `request` is still 1 before taking it;
- `cancel`;
- a small helper in `download` that records the open connection and stream.

The helper records the connection and stream and throws if `aborted` is already set. Since `cancel` sets `aborted` under the same lock, two cases are covered. If `cancel` runs before the connection is recorded, the helper sees the flag as soon as the blocking `Connector.open` or `openInputStream` returns. If `cancel` runs afterwards, it finds the connection and closes it. The closing itself happens outside the lock, so a slow close never holds the worker up.

A request that is still in state 1 has not been taken by the worker. `cancel` can withdraw it outright: under the lock it sets `request` to 0, `aborted` to true, `bytesRead` to 0 and `state` to 7. Because case 1 in `run` now rechecks `request` under the same lock, the worker either took the request before this (so the state is already 2 and the close path applies) or never takes it. In the idle and finished states `cancel` does nothing.

Closing the stream has one trap. In the byte-by-byte branch, a read on a closed stream may return -1 instead of throwing. That sets `done` and would report a truncated body as success. To prevent it, I check `aborted` once more just before `buffer.length` is set and `state` becomes 6. A cancel that arrives after that check is simply too late, and the download ends at 6. The Javadoc of `cancel` says so plainly rather than promising something the code cannot guarantee. In the known-length branch, an early -1 already throws "Stream ended early", which now lands at 7 because `aborted` is set.

`aborted` becomes volatile because it is now written from the caller's thread while the worker polls it in its loops. `started` becomes volatile for the same reason, since `stop` clears it. The cleanup at the end of `download` first drops the tracked references under the lock, so a late `cancel` finds nothing to close. The closes that follow keep ignoring errors, which also covers a stream `cancel` has already closed.

For shutdown, `stop` does four things:
- it returns early if the fetcher is not started;
- it clears `started`, so any later `fetch` reports the existing "used without being initted" fatal;
- it cancels whatever is running;
- it sets `request` to 2 under the lock.

It does not wait. The worker leaves on its next pass: within the 100 ms sleep when idle, or once the cancelled download has unwound. `start` currently never touches `request`, so after a `stop` a new worker would see the 2 and exit immediately. When `start` finds `request` at 2, it therefore joins the old worker first and only then resets `request` to 0. That way two workers never race for the same request. When `request` is not 2, `start` behaves exactly as before.

Consider a worked example. A caller fetches a URL whose 2500-byte body trickles in, and the server stalls after the first 1024 bytes. Today the worker sits in the second `stream.read` with `state` at 4. A second `fetch` reports the "already in progress" fatal, and there is nothing else to call. With the change, `cancel` sets `aborted`, finds `activeStream` and closes it. The pending read throws, the catch sees `aborted` and sets `state` to 7, and `abort()` zeroes `bytesRead`. `buffer.length` is never written. A `fetch` after the caller has polled `state` to 7 is accepted.

A second example is `cancel` immediately after `fetch`, before the worker's next pass. `state` goes from 1 straight to 7 on the caller's thread. The worker later reads `request` as 0, or rechecks it under the lock, and never connects.

Callers that never use the new methods see no difference:
- the same states appear in the same order;
- `fetch` is still refused in states 1 to 4;
- a second `fetch` while one is running still gives the same fatal;
- failures other than a cancel still end at 5.

I also bring the comments up to date: the class header, the meaning of `request`, the chunk-boundary note in the read loop, and the memory-model note in `fetch`, which now relies on the lock as well.

A test should pin down several behaviours:
- fetching a slow endpoint, calling `cancel` while the state is below 5, and waiting for `state >= 5` ends at exactly 7;
- a following `fetch` of a normal endpoint then completes at 6 with the right `buffer.length`;
- `cancel` straight after `fetch` gives 7 without the server seeing the request;
- `cancel` while idle leaves the state at 0;
- after `stop`, `fetch` hits the initted fatal, and after `start` again it works normally;
- the existing case, where a second `fetch` while one is running gives the in-progress fatal, still holds.

@@ -4,7 +4,9 @@
  * fetch stores the URL and buffer and sets request to 1. run's 100 ms polling loop then hands the
  * request to download. download sets state to 2 before connecting and 4 once the length is known.
  * It ends at 6 on success, 7 if aborted was set when an error occurred, or 5 for any other error,
- * and on success buffer.length is set to the bytes read.
+ * and on success buffer.length is set to the bytes read. cancel sets aborted and closes the open
+ * stream and connection so a blocked read gives up at once, and stop also ends the worker thread
+ * until start is called again.
  */
 import java.io.InputStream;
 
@@ -18,15 +20,25 @@
     public volatile int state;
     private String url;
     /**
-     * 0 means idle, 1 a new fetch is waiting, 2 stops the worker thread.
+     * 0 means idle, 1 a new fetch is waiting, 2 stops the worker thread. stop sets 2 and start
+     * puts it back to 0 once the old worker has returned.
      */
     private volatile int request;
     private DataBuffer buffer;
     private int bytesRead;
-    private boolean aborted;
+    // Volatile because cancel sets it from the caller's thread while the worker reads it.
+    private volatile boolean aborted;
     private boolean simulateFailure;
-    private boolean started;
+    private volatile boolean started;
     private Thread worker;
+    /**
+     * Guards the hand-over of a request between fetch, cancel and the worker, and the connection
+     * and stream below.
+     */
+    private final Object lock = new Object();
+    // What download has open, so cancel can close it from another thread.
+    private HttpConnection activeConnection;
+    private InputStream activeStream;
     public int idleTicks;
     public static boolean debugLogging = false;
 
@@ -46,6 +58,14 @@
     }
 
     public final void start() {
+        // After stop, wait for the old worker to return so two workers never share request.
+        if (this.request == 2 && this.worker != null) {
+            try {
+                this.worker.join();
+            }
+            catch (Exception ex) {}
+            this.request = 0;
+        }
         this.state = 0;
         (this.worker = new Thread(this)).start();
         // fetch reports a fatal error until this flag is set.
@@ -68,14 +88,87 @@
             GameBase.fatal("FGWeb used without being initted.");
             return;
         }
-        this.buffer = buffer;
-        this.state = 1;
-        this.aborted = false;
-        this.bytesRead = 0;
-        this.url = new String(s);
-        // request is volatile and written last, so under the Java memory model a worker that reads
-        // 1 also sees url, buffer and the reset flags.
-        this.request = 1;
+        synchronized (this.lock) {
+            this.buffer = buffer;
+            this.state = 1;
+            this.aborted = false;
+            this.bytesRead = 0;
+            this.url = new String(s);
+            // request is volatile and written last inside the lock, so a worker or cancel that
+            // reads 1 also sees url, buffer and the reset flags.
+            this.request = 1;
+        }
+    }
+
+    /**
+     * Stops the current fetch. One the worker has not picked up yet ends at 7 straight away. One
+     * that is connecting or reading gets aborted set and its stream and connection closed from
+     * this thread, so a blocked read fails at once and download ends at 7; a download already
+     * past its last check may still end at 6. In the idle and finished states this does nothing.
+     * The caller still polls state until it reaches 5, 6 or 7 before the next fetch.
+     */
+    public final void cancel() {
+        HttpConnection connection;
+        InputStream stream;
+        synchronized (this.lock) {
+            if (this.state == 1) {
+                // The worker has not taken the request yet, so withdraw it.
+                this.request = 0;
+                this.aborted = true;
+                this.bytesRead = 0;
+                this.state = 7;
+                return;
+            }
+            if (this.state != 2 && this.state != 3 && this.state != 4) {
+                return;
+            }
+            this.aborted = true;
+            connection = this.activeConnection;
+            stream = this.activeStream;
+        }
+        // Closed outside the lock so a slow close cannot hold up the worker.
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        catch (Exception ex) {}
+        try {
+            if (connection != null) {
+                ((Connection)connection).close();
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Cancels whatever fetch is running and asks the worker thread to return. It does not wait:
+     * the worker leaves on its next pass, within about 100 ms when idle or once a cancelled
+     * download has unwound. fetch reports a fatal error until start is called again.
+     */
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.cancel();
+        synchronized (this.lock) {
+            this.request = 2;
+        }
+    }
+
+    /**
+     * Records what download has open so cancel can close it, and fails if a cancel came in while
+     * the worker was blocked connecting.
+     */
+    private void track(final HttpConnection connection, final InputStream stream) throws Exception {
+        synchronized (this.lock) {
+            this.activeConnection = connection;
+            this.activeStream = stream;
+            if (this.aborted) {
+                throw new Exception("Aborted while connecting");
+            }
+        }
     }
 
     private void download() {
@@ -88,7 +181,11 @@
         InputStream stream = null;
         try {
             connection = (HttpConnection)Connector.open(forceString);
+            // Connector.open and openInputStream can block; track fails as soon as it sees a
+            // cancel that arrived meanwhile.
+            this.track(connection, null);
             stream = ((InputConnection)connection).openInputStream();
+            this.track(connection, stream);
             // ContentConnection reports -1 when the length is unknown, which sends the read to the
             // byte-by-byte branch below.
             final int length = (int)((ContentConnection)connection).getLength();
@@ -114,8 +211,8 @@
                         throw new Exception("Stream ended early");
                     }
                     this.bytesRead += read;
-                    // Both flags are checked after every chunk, so they take effect at the next
-                    // chunk boundary.
+                    // Both flags are checked after every chunk; cancel also closes the stream, so
+                    // a read blocked on it fails at once instead of waiting for the next chunk.
                     if (this.aborted) {
                         throw new Exception("Aborted reading");
                     }
@@ -149,6 +246,11 @@
                     }
                 }
             }
+            // A cancel that closed the stream can look like a normal end of stream to the
+            // byte-by-byte branch, so success is only reported if no cancel came in.
+            if (this.aborted) {
+                throw new Exception("Aborted reading");
+            }
             this.buffer.length = this.bytesRead;
             this.state = 6;
         }
@@ -166,7 +268,12 @@
                 GameBase.fatal(ex.toString());
             }
         }
-        // Runs after both success and failure; errors while closing are ignored.
+        // Runs after both success and failure; errors while closing are ignored. The tracked
+        // references are dropped first so a late cancel finds nothing left to close.
+        synchronized (this.lock) {
+            this.activeConnection = null;
+            this.activeStream = null;
+        }
         try {
             if (stream != null) {
                 stream.close();
@@ -190,11 +297,17 @@
                     ++this.idleTicks;
                     break;
                 case 1:
-                    this.aborted = false;
-                    this.state = 2;
-                    // request returns to 0 before the download starts, so a fetch issued from here
-                    // on is picked up on the next pass.
-                    this.request = 0;
+                    synchronized (this.lock) {
+                        // cancel may have withdrawn the request since it was read above.
+                        if (this.request != 1) {
+                            break;
+                        }
+                        this.aborted = false;
+                        this.state = 2;
+                        // request returns to 0 before the download starts, so a fetch issued from
+                        // here on is picked up on the next pass.
+                        this.request = 0;
+                    }
                     this.download();
                     break;
                 case 2:
